Reading a boolean setting such as snap-to-grid is slower than it should be. Every read and every write looks up the default preference store from the Context again, even though that store never changes for a given Setting. Snap-to-grid and similar flags are probably checked often while the canvas is in use, so reads should cost only the value lookup. Results must stay exactly as they are today.

Each Setting holds a Context, a key and a default. Today getValue calls PreferenceManager.getDefaultSharedPreferences(context) and then getBoolean(key, defaultValue), and setValue repeats the same lookup before it opens an editor. So every isSnapToGrid() call, and every read of the quick tip flag, resolves the preference file again before it reads the value. On Android that lookup builds the default file name from the package name and goes through a synchronized per-process map, all to return the same SharedPreferences object each time. The value read itself is only a map lookup in memory, so the resolution is most of the cost of a call that is probably made very often while the canvas is in use.

The fix is to resolve the SharedPreferences once, in the Setting constructor, and keep it in a field that getValue and setValue both use. I am not caching the boolean. The class comment promises that no value is cached, and the getValue comment promises that a write through another Setting with the same key is seen at once. Holding the store handle keeps both promises, because every Setting built on the same Context gets the same SharedPreferences instance, and that instance owns the in-memory map. I am also leaving commit in setValue. Switching to apply would make setValue faster, but it would break the guarantee that the value is on disk when the call returns, and this task is about the read path.

For example, take a Setting for "snap_to_grid" that has never been written. Today isSnapToGrid() resolves the store and returns true, and after the change it reads the held store and still returns true. After setSnapToGrid(false), both versions return false on the next read, because the commit goes through the same instance that getValue reads from. What changes is that a hundred reads do one store resolution in total instead of a hundred. The Setting already keeps a strong reference to the same Context, so holding the store adds no new lifetime problem.

There are a few edge cases. Calling init again builds new Setting objects, and each one resolves its store from the new Context, so titles and stores are refreshed together as before. A Setting that a caller kept from an earlier init keeps its old handle. That handle points at the same default preference file, so its reads and writes still agree with the new objects. I keep the context field, because it is still part of the Setting's state. getString and putString on AppSettings still do their own lookup. They are outside the per-frame boolean path, and I am not changing them here.

A test should check three things. A fresh Setting returns its default. setValue(false) followed by getValue on a second Setting with the same key returns false. resetToDefault brings getValue back to the default. Together these show that moving the lookup into the constructor changes no visible result.

@@ -22,6 +22,9 @@
     public static class Setting {
         private String key;
         private Context context;
+        // Resolved once here; the default store is the same object for every call on this
+        // Context, so getValue and setValue skip the lookup.
+        private SharedPreferences sharedPreferences;
         private String title;
         private boolean defaultValue;
         public Setting(Context context,
@@ -29,6 +32,7 @@
                        String title,
                        boolean defaultValue) {
             this.context = context;
+            this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             this.key = key;
             this.title = title;
             this.defaultValue = defaultValue;
@@ -39,11 +43,10 @@
         }
 
         /**
-         * Reads storage on every call, so a value written through another Setting object with the
-         * same key is seen at once.
+         * Reads the shared store on every call, so a value written through another Setting object
+         * with the same key is seen at once.
          */
         public boolean getValue() {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             return sharedPreferences.getBoolean(key, defaultValue);
         }
 
@@ -60,7 +63,6 @@
         }
 
         public void setValue(boolean value) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, value);
             // commit blocks until the value is written, so the change is on disk when setValue
